The conversation search box has no handling for the keyboard's action key. After typing a name to filter threads, the user has no key that means "done searching". The keyboard stays over the filtered list until they press back or switch pages. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should dismiss the keyboard and leave the filtered list in view.

In onCreateView the search field AutoEdit gets a text watcher and a focus listener that swaps the hint, and nothing else. No IME options are set and no editor-action listener exists. The watcher already filters the thread list as the user types. For example, "an" fills CONVERSATION_SEARCHLIST and restarts the loader. So by the time the user reaches the keyboard's action key, the filtering is done, but the key does nothing meaningful. It is probably a generic "done" or a newline, depending on the layout's attributes. The keyboard stays up over the filtered rows. The only code that hides it is in VisiablityMethod, and that runs only when the page becomes invisible.

I want the field to ask the keyboard for a search action. Pressing that action, or Enter on a hardware keyboard, should hide the soft input. I hide it the same way VisiablityMethod does: ask InputMethodManager from Context.INPUT_METHOD_SERVICE to hideSoftInputFromWindow with the field's window token. That keeps this fragment's behaviour consistent. I considered making the action key re-run the search. But the watcher already reacts to every change, and running it twice would only restart the loader for nothing. Hiding the keyboard is the missing piece. I also do not clear focus. On older platforms clearFocus tends to hand focus straight back to the first focusable view, which here is probably the same field.

An IME action is only offered on a single-line field. The layout probably declares the search box as single-line already, but I cannot rely on that. I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the search key actually appears, and so Enter never inserts a newline into a query the watcher would then lower-case and match against contacts.

The listener returns true for IME_ACTION_SEARCH. It also returns true for a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Everything else returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check guards for that. The search text, Search_text and the loader are untouched, so the filtered list stays exactly as the watcher left it. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

Consider typing "an" and pressing the keyboard's action key. Today the list is already filtered to contacts matching "an", and the keyboard remains open, probably also inserting a line break that the watcher treats as part of the query. With the new lines the list stays filtered to the same threads, the text stays "an", and the keyboard closes. With an empty box and the action key pressed, the keyboard simply closes and the unfiltered list is unchanged. A check should confirm that the search action hides the soft input without changing the field's text or restarting the loader, and that other actions return false.

@@ -30,9 +30,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -187,6 +189,23 @@
 
 	AutoEdit = (EditText) v.findViewById(R.id.edit_Auto);
 	AutoEdit.addTextChangedListener(watcher);
+	// The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, only hides
+	// the keyboard, since the watcher has already filtered the list.
+	AutoEdit.setSingleLine(true);
+	AutoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	AutoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(AutoEdit.getWindowToken(), 0);
+				return true;
+			}
+			return false;
+		}
+	});
 
 	initView();
 
